Links on the agreement and policy pages open inside the same screen, but the header always keeps the agreement name passed in. After following a link, the header no longer matches the page being shown. The header should show the current page's own title while the user is on a linked page. It should return to the original name once they step back to the first page.

Today initViews reads the "name" extra, writes it into tv_title once, and builds the URL from it. initWeb installs a plain WebViewClient, so links load inside the same WebView, and a WebChromeClient that only drives the progress bar. The back icon and the back key both walk the WebView history before finishing. So the user can move several pages deep, and nothing ever touches tv_title after the first assignment. Say the activity opens with name "用户协议" and the user taps a link to a page whose title is "Contact". Under the present lines the header still reads "用户协议", which is misleading.

The page title is available from two callbacks. WebChromeClient.onReceivedTitle fires when a newly loaded document reports its title. WebViewClient.doUpdateVisitedHistory fires on every history change, including goBack, which matters because a page restored from history does not reliably raise onReceivedTitle again. I route both through one helper that takes the WebView and a candidate title. The navigation callback passes view.getTitle(). To get the second callback, the bare new WebViewClient() becomes an anonymous subclass. That keeps the in-page link behaviour, because only doUpdateVisitedHistory is overridden and it calls super. I could instead update the header inside the back handlers. That would miss forward navigation through links and would duplicate logic in both onViewClicked and onKeyDown, so the callbacks are the better place.

The first page must keep the caller's name, because that name is deliberately chosen by the launching screen and the page's own title may be generic. The rule is therefore simple. When view.canGoBack() is true and the title is usable, show it. Otherwise show the stored name. The name has to survive beyond initViews, so it is kept in a field. A title counts as unusable when it is null, blank, or equal to view.getUrl(). WebView reports the URL as the title for documents without a title element, and showing a raw address in the header would be worse than keeping the name. The callbacks can arrive after the bound views are cleared, just as the progress callback guards progressBar, so the helper returns early when tv_title is null.

With the new lines, the "Contact" example shows "Contact" in the header. Pressing back returns to the first page, where canGoBack() is false, so the header goes back to "用户协议". A linked page with no title reports its URL, which is rejected, so the header keeps "用户协议". Nothing changes for the URL that is loaded, the progress bar, or the way back navigation finishes the activity. LoginActivity still launches the screen with the same bundle.

A test should load a two-page chain and check the header in three states. On the first page it shows the extra. After following a link it shows that page's title. After one back step it shows the extra again. A linked page without a title should leave the extra in place.

@@ -41,9 +41,15 @@
         return R.layout.activity_xy_webview;
     }
 
+    /**
+     * 调用方传入的标题，回到首页时恢复显示
+     */
+    private String pageName;
+
     @Override
     protected void initViews() {
         String name = getIntent().getStringExtra("name");
+        pageName = name;
         tv_title.setText(name);
         ToolUtils.setTextType(tv_title, true);
         // The title text also selects the page, so a missing or unexpected "name" changes both the
@@ -59,7 +65,14 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         //在本页面内打开链接
-        web_url.setWebViewClient(new WebViewClient());
+        web_url.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs on goBack, where onReceivedTitle may not fire again.
+                updateTitle(view, view.getTitle());
+            }
+        });
         web_url.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,8 +86,30 @@
                     progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
         web_url.loadUrl(url);
+    }
+
+    /**
+     * 首页显示传入的标题，跳转到其他页面后显示该页面自己的标题
+     */
+    private void updateTitle(WebView view, String title) {
+        if (tv_title == null) {
+            return;
+        }
+        // A page without a title reports its URL, which is not shown in the header.
+        if (view.canGoBack() && title != null && !title.trim().isEmpty()
+                && !title.equals(view.getUrl())) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(pageName);
+        }
     }
 
     @OnClick(R.id.iv_back)
